When one of the waits in the settings test fails, the only message is "timed out". The test has two different waits, one for the customer service number and one for the share counter request, and the message does not say which one failed or how long it waited. The polling helper should let a caller say what it is waiting for and how long to wait. A timeout should then report both. Existing callers that pass only a condition must keep today's five-second limit and the plain "timed out" message. The helper's own behaviour should be covered by tests.

Today `await` takes only a `BooleanSupplier`. It runs at most 500 rounds. Each round first checks the condition, then sleeps 10 ms and idles the main looper. After the loop it checks once more with `assertTrue("timed out", ...)`. That final check is the right idea, because a timeout fails the test instead of returning silently. The message, though, is the same for every call site.

In `rowsOpenTheirScreens` there are two calls. One waits for the server's customer service number to equal `Constant.CUSTOMER_SERVICE_TEL`. The other waits for the share counter path to appear in `server.log`. If either fails, the report reads only "timed out". The line number in the stack trace tells them apart, but not what was expected. The first call is also unusual. `line` is read before `await` runs and is captured as a fixed string, so the condition cannot change while polling. A mismatch therefore spends the whole budget and then reports "timed out", which looks like a hang when it is really a wrong value. A message naming the comparison makes that case readable at once.

What I want is an option on the helper, not a change to what it does by default. The helper is shared: `AboutAndFeedbackTest` imports it and calls the one-argument form. So `await(BooleanSupplier)` keeps its signature, its 500 rounds and its exact message "timed out". I add two more forms. `await(String what, BooleanSupplier done)` keeps the default limit but names the condition. `await(String what, int timeoutMillis, BooleanSupplier done)` also sets the limit. The one-argument form and the two-argument form both delegate to the three-argument form with 5000 ms. Inside, the loop bound becomes `timeoutMillis / 10`, which for 5000 is the same 500 rounds as today.

The message rule is simple. When `what` is null, the message stays "timed out", so the one-argument form behaves exactly as before. Otherwise it is "timed out after " + timeoutMillis + " ms waiting for " + what. I considered putting the description into the old message for every caller. That would change a text other test code may rely on, and the one-argument form has no description to give anyway.

I also considered expressing the limit as a round count instead of milliseconds. Milliseconds read better at the call site and in the message. The 10 ms step stays an internal detail of the helper. The figure in the message is the nominal budget, the sleeps alone. The real time is somewhat longer because each round also idles the looper. That is acceptable for a diagnostic.

Take the share wait failing as an example. Under the present lines, after 500 rounds the assertion fails with "timed out". Under the new lines the call passes "share counter request in the server log", and the failure reads "timed out after 5000 ms waiting for share counter request in the server log". For the customer service wait with a wrong constant, the message now names the expected match against `Constant.CUSTOMER_SERVICE_TEL`.

Some edge cases need care. With a `timeoutMillis` below 10, `timeoutMillis / 10` is 0. The loop body never runs, and because `i < timeoutMillis / 10` is already false, `&&` skips the condition in the loop, so it is checked only once, in the final assertion. That gives a cheap check with no wait, which is a reasonable meaning for "no time". A negative value behaves the same way. A condition that already holds still returns at once: the loop condition sees it true on the first check and exits, and the assertion passes.

The two call sites in `rowsOpenTheirScreens` get descriptions and keep their conditions unchanged. The header comment mentions `await` and needs a sentence about the description and time limit, so it stays accurate. The comments inside the helper are kept, with the one about "500 rounds of 10 ms" reworded, since the bound now comes from the parameter.

The helper now has branching logic of its own, so it should get tests. The first test pins the fast path. A counter incremented by the condition shows exactly two checks when the condition is already true: one from the loop condition and one from the final assertion. The second test pins early exit. With a condition that becomes true on the third check, the loop makes checks one and two (false, each followed by a sleep), then check three (true, exit), then the assertion makes check four. So the counter ends at 4.

Two more tests cover timeouts. One calls the three-argument form with "never true", 30 ms and a condition that is always false. It expects an `AssertionError` whose message is exactly "timed out after 30 ms waiting for never true". The other passes a null description with 30 ms and expects exactly "timed out", which guards the text the one-argument form still relies on. Both use a short limit so the suite does not wait five seconds.

For the timeout tests I catch `AssertionError`, compare the message, and return. If `await` returns normally, `fail` reports that. `fail` comes from the same `org.junit.Assert` the file already imports from, so it needs one more static import. I avoid `assertThrows` because I would rather not depend on which JUnit 4 release is on the classpath. These tests run under the same runner and `setUp` as the rest, which starts and resets the server. They do not touch it, which is harmless.

@@ -2,12 +2,14 @@
  * Opens each row of the settings list and checks the screen, call, share or exit it leads to. The
  * test server is reset before each test. The file also holds await, the polling helper that
  * AboutAndFeedbackTest imports. await sleeps and idles the main looper so that server replies
- * posted back to that looper get to run.
+ * posted back to that looper get to run. A caller may also pass a description and a time limit,
+ * so that a timeout names what was awaited. The last tests check await itself.
  */
 package com.tallavex.blch.simple.set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,15 +43,30 @@
 
     /** Waits for the app's server calls, running what they post to the main thread. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds. The condition is checked before each
+        await(null, 5000, done);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but a timeout message names what was awaited. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, 5000, done);
+    }
+
+    /**
+     * Waits up to timeoutMillis, in rounds of 10 ms, for done to hold. A timeout fails with a
+     * message naming what, or with the plain "timed out" when what is null.
+     */
+    static void await(String what, int timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        // At most timeoutMillis / 10 rounds of 10 ms. The condition is checked before each
         // sleep, so a condition that is already true returns at once.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < timeoutMillis / 10 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checks once more after the loop, so a timeout fails the test instead of returning
         // silently.
-        assertTrue("timed out", done.getAsBoolean());
+        String message = what == null ? "timed out"
+                : "timed out after " + timeoutMillis + " ms waiting for " + what;
+        assertTrue(message, done.getAsBoolean());
     }
 
     /** Each row opens its screen; 专属客服 calls the server's line; 分享 is counted; 退出桌面 closes screens. */
@@ -78,7 +95,8 @@
         // The server's customer service number must equal the app's constant. After the confirm
         // dialog, the call intent dials that number.
         String line = CoreEndpoints.customerService(server).get("phone").getAsString();
-        await(() -> line.equals(Constant.CUSTOMER_SERVICE_TEL));
+        await("server customer service number to match Constant.CUSTOMER_SERVICE_TEL",
+                () -> line.equals(Constant.CUSTOMER_SERVICE_TEL));
         list.performItemClick(null, 4, 4);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
@@ -89,7 +107,8 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
         // Sharing also reports to the server's share counter. That request arrives asynchronously,
         // so the server's request log is polled.
-        await(() -> server.log.contains("app.service.example/appversion/updateVersionShareNum.do"));
+        await("share counter request in the server log",
+                () -> server.log.contains("app.service.example/appversion/updateVersionShareNum.do"));
 
         list.performItemClick(null, 10, 10);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
@@ -98,4 +117,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    /** A condition that already holds is checked once in the loop and once after it. */
+    @Test
+    public void awaitReturnsAtOnceWhenConditionHolds() throws Exception {
+        int[] checks = {0};
+        await("already true", () -> ++checks[0] > 0);
+        assertEquals(2, checks[0]);
+    }
+
+    /** Polling stops at the first check that holds; the final assertion adds one more check. */
+    @Test
+    public void awaitStopsPollingOnceConditionHolds() throws Exception {
+        int[] checks = {0};
+        await("third check", 5000, () -> ++checks[0] >= 3);
+        assertEquals(4, checks[0]);
+    }
+
+    /** A timeout names what was awaited and the time limit. */
+    @Test
+    public void awaitTimeoutNamesWhatWasAwaited() throws Exception {
+        try {
+            await("never true", 30, () -> false);
+        } catch (AssertionError e) {
+            assertEquals("timed out after 30 ms waiting for never true", e.getMessage());
+            return;
+        }
+        fail("await returned although the condition never held");
+    }
+
+    /** Without a description a timeout keeps the plain message. */
+    @Test
+    public void awaitTimeoutWithoutDescriptionKeepsPlainMessage() throws Exception {
+        try {
+            await(null, 30, () -> false);
+        } catch (AssertionError e) {
+            assertEquals("timed out", e.getMessage());
+            return;
+        }
+        fail("await returned although the condition never held");
+    }
 }
